The 30-second cooldown on the "send code" button in the SMS verification screen is fragile. Rotating the device recreates the activity with a ready button and the default label. The user can then request another code at once, while the old timer keeps ticking against views that are gone. The timer is never stopped when the screen closes. A request that fails on the network still locks the button for the full 30 seconds, even though no SMS went out. The cooldown should survive recreation, stop with the screen, and release the button after a network failure.

Today requestSMSCode guards repeat requests with the string field sendStatus. When the user taps the send label and the status is not "Cooling", it sets the status to "Cooling" and fires the HTTP request. It then starts an anonymous CountDownTimer of 30000 ms with a 1000 ms tick. Each tick writes the remaining seconds into tvSendSMS. onFinish writes the resend label and puts sendStatus back to "Ready". Nothing keeps a reference to that timer, and nothing about it reaches the saved instance state.

This fails in a few concrete ways. When the configuration changes, Android destroys the activity and builds a new one. The new instance starts with sendStatus "Ready" and whatever label the layout declares, so the user can tap again and trigger a second SMS well inside the 30 seconds. Meanwhile the first timer belongs to the old instance and keeps calling setText on a detached TextView until it runs out. That also holds the dead activity in memory for the same span. The same leak happens after a normal finish(). The register success path and the password success paths in onTaskCompleted both call finish(), and a running timer outlives them.

A third weakness sits in onTaskCompleted. When the response carries the "error" key, the code only shows the toast from "msg". For the sendSMS request that means the server never got the number. Yet the button stays locked and counts down as if a code were on its way. The user has to wait the full half minute to retry something that never happened.

The cure is to make the cooldown a real piece of the activity's state and stop starting it as a fire-and-forget object. I keep the timer in a field, cooldownTimer. I also record the moment the cooldown ends as cooldownEndTime, taken from SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is right here because wall-clock time can jump when the user or the network changes the clock, and a monotonic clock cannot. Storing the end time rather than the remaining time also means the save does not have to read the timer's internal state. The remaining time is simply the end minus now whenever it is needed.

All starting goes through a single startCooldown(long millis). It cancels any previous timer, sets sendStatus to "Cooling", stores the end time and starts the CountDownTimer with the given length. Its onTick and onFinish keep the same texts and the same "Ready" reset as today. onFinish also clears the timer field and the end time, so a finished cooldown is not mistaken for a running one. requestSMSCode now calls it with SMS_COOLDOWN_MILLIS, which is the same 30000 as before, and the tick interval stays 1000. I leave the existing `sendStatus = "Cooling"` before the request in place. The request is asynchronous, so setting the status again a few lines later changes nothing, and the early assignment keeps the guard as tight as it is now. A matching cancelCooldown stops the timer, drops the reference, zeroes the end time and sets the status back to "Ready".

I keep sendStatus as a string and do not turn it into a boolean or enum. It is private, so I could, but it has nothing to do with this problem. The "Cooling" check in requestSMSCode already works as long as the field is kept right, and startCooldown and cancelCooldown now do that.

For recreation, onSaveInstanceState stores cooldownEndTime. It is zero when no cooldown runs, because onFinish and cancelCooldown clear it. It also stores a flag, smsDelivered, that says whether the server has accepted a sending request. When no cooldown runs, it stores the current label of tvSendSMS too. A plain TextView does not keep text set from code across recreation, so without this a finished "resend" label would fall back to the layout default. While cooling, the label is not worth saving, since the restarted timer rewrites it on its first tick.

onCreate calls restoreCooldown when savedInstanceState is present. It runs after initiateViewComponents and the per-target layout setup, so tvSendSMS exists by then. restoreCooldown computes the remaining time. If time remains, it restarts the cooldown with exactly that amount. If a cooldown was saved but its end has already passed, it shows the resend label, just as onFinish would have. Otherwise it puts back the saved label.

One edge case needs care. A saved state can outlive a reboot when the process is killed and restored, and elapsedRealtime restarts from near zero after a reboot. An end time saved before the reboot can then look far in the future. I clamp the remaining time to SMS_COOLDOWN_MILLIS so the user never waits longer than one full cooldown. A saved end time of zero always yields a negative remainder, and I also guard on endTime > 0 explicitly so the branches read clearly.

To take an example: the user taps send at elapsed time 1000, so the end is 31000, and rotates the phone at 13000. Under the present code the new screen shows the default label with sendStatus "Ready", and a tap sends a second SMS. The old timer keeps writing "17", "16" and so on into a view nobody sees. With the new code the saved end is 31000 and the remainder is 18000. The new timer's first tick shows 18 followed by the wait text, and a tap during that time gets the cooling toast. As a second case, say the request at 1000 comes back with the "error" key at 3000. Today the button stays locked until 31000. Now the error branch sees identify "sendSMS" and calls resetCooldownAfterFailure. That cancels the timer and restores a usable label at once. The label is the resend text if an earlier send was accepted, and otherwise the label the layout gave the button. That original label is captured as defaultSendText when tvSendSMS is looked up in initiateViewComponents. The user does not land on a "resend" label for a code that was never sent.

I reset only on the network error path, not on msgCode 32 or 50. I cannot tell from this code whether the server refused to send or sent and flagged something, and codes like 32 may well be a server-side throttle that the local cooldown should respect. Releasing the button there could invite repeated requests the server is asking the client to hold off. The success branch for msgCode 0 sets smsDelivered to true, which feeds both the failure label and the saved state.

onDestroy cancels the cooldown before calling super, which ends the timer leak on both rotation and finish(). onSaveInstanceState runs before onDestroy, so clearing the end time there does not corrupt what was saved.

One limit stays. HttpPostRequest is handed `this`, so a response arriving after a rotation probably still calls back into the old instance. A network error at that point would reset the old, already cancelled cooldown and not the new one. The new instance then waits out the rest of its cooldown, which is the cautious result and no worse than today. Fixing that would mean changing how the request delivers results, which belongs outside this screen.

A test should pin down several things. Recreating the activity mid-cooldown keeps sendStatus at "Cooling" with a remainder close to the saved one. A restored end time far beyond the current elapsed time is capped at 30 seconds. A saved state with no cooldown and a resend label comes back with that label. An "error" response for "sendSMS" makes the button usable again at once, while the same response for "verifySMSForRegister" leaves a running cooldown untouched. Finishing the activity leaves no timer running.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 
     private SMS_TARGET target = SMS_TARGET.REGISTER;//The target of current SMS requesting.
     private String sendStatus = "Ready";
+    private static final long SMS_COOLDOWN_MILLIS = 30000;//Cooling down duration of the send SMS button.
+    private static final long SMS_COOLDOWN_INTERVAL = 1000;//Tick interval of the cooling down.
+    private static final String STATE_COOLDOWN_END = "sms_cooldown_end";//Saved state key of the cooling end time.
+    private static final String STATE_SMS_DELIVERED = "sms_delivered";//Saved state key of the delivered flag.
+    private static final String STATE_SEND_TEXT = "sms_send_text";//Saved state key of the idle send label.
+    private CountDownTimer cooldownTimer = null;//Timer of the current cooling down, null if none.
+    private long cooldownEndTime = 0;//Elapsed realtime when the current cooling down ends, zero if none.
+    private boolean smsDelivered = false;//Whether the server accepted a sending request.
+    private String defaultSendText = "";//Initial label of the send SMS button.
     private ImageButton btnReturn;//Return button.
     private TextView tvTitle;//SMS page title.
     private LinearLayout panelCountry;//Country spinnger panel.
@@ -73,6 +83,11 @@
         } else if (target == SMS_TARGET.PASSWORD_FORGET) {
             tvTitle.setText(getString(R.string.account_sms_forget));
             btnVerify.setText(getString(R.string.account_sms_submit_password));
+        }
+
+        //Restore the cooling down of the send SMS button after a recreation.
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState);
         }
     }
 
@@ -105,6 +120,8 @@
         etPassword = (EditText)findViewById(R.id.account_sms_password);
         //Send code.
         tvSendSMS = (TextView)findViewById(R.id.account_sms_send);
+        //Keep the initial label for releasing the button after a failed sending.
+        defaultSendText = tvSendSMS.getText().toString();
         tvSendSMS.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -178,20 +195,55 @@
             HttpPostRequest request = new HttpPostRequest(this, "sendSMS", false, this, url, postData, getString(R.string.msg_request));
             request.execute();
 
-            //Start a 30 seconds event for setting the send text clickable again.
-            new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    //Show the remaining seconds of waiting.
-                    tvSendSMS.setText((millisUntilFinished / 1000) + getString(R.string.account_sms_wait));
-                }
-
-                public void onFinish() {
-                    //Reset the send status to ready.
-                    tvSendSMS.setText(getString(R.string.account_sms_resend));
-                    sendStatus = "Ready";
-                }
-            }.start();
-
+            //Start a 30 seconds cooling down for setting the send text clickable again.
+            startCooldown(SMS_COOLDOWN_MILLIS);
+        }
+    }
+
+    //Start the cooling down of the send SMS button for the given milliseconds.
+    private void startCooldown(long millis) {
+        //Only one timer may tick at a time.
+        cancelCooldown();
+
+        //Set cooling status to the send status.
+        sendStatus = "Cooling";
+        //Remember when the cooling ends, so that it can survive a recreation.
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        cooldownTimer = new CountDownTimer(millis, SMS_COOLDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                //Show the remaining seconds of waiting.
+                tvSendSMS.setText((millisUntilFinished / 1000) + getString(R.string.account_sms_wait));
+            }
+
+            public void onFinish() {
+                //The cooling is over, forget the timer.
+                cooldownTimer = null;
+                cooldownEndTime = 0;
+                //Reset the send status to ready.
+                tvSendSMS.setText(getString(R.string.account_sms_resend));
+                sendStatus = "Ready";
+            }
+        }.start();
+    }
+
+    //Stop the current cooling down, if any, and set the send status to ready.
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndTime = 0;
+        sendStatus = "Ready";
+    }
+
+    //Release the send SMS button after a sending request which never reached the server.
+    private void resetCooldownAfterFailure() {
+        cancelCooldown();
+        if (smsDelivered) {//A previous code is on its way, offer to resend it.
+            tvSendSMS.setText(getString(R.string.account_sms_resend));
+        } else {//No code was sent yet, show the initial label again.
+            tvSendSMS.setText(defaultSendText);
         }
     }
 
@@ -292,9 +344,14 @@
             //Prompt the error message to the user.
             String message = json.get("msg").toString();
             MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            if (identify.equals("sendSMS")) {//No SMS was sent, no need to wait for the cooling.
+                resetCooldownAfterFailure();
+            }
         } else if (identify.equals("sendSMS")) {//The SMS sending request finished.
             //Check the returned json object.
             if (json.containsKey("msgCode") && json.get("msgCode").toString().equals("0")) {
+                //The server accepted the sending request.
+                smsDelivered = true;
                 //Prompt the SMS sended message to the user.
                 String message = getString(R.string.account_sms_sended);
                 MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -352,4 +409,47 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //Calling super.
+        super.onSaveInstanceState(outState);
+
+        //Keep the end of the current cooling down, zero if no cooling is in process.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        //Keep whether the server already accepted a sending request.
+        outState.putBoolean(STATE_SMS_DELIVERED, smsDelivered);
+        //Keep the label of the idle send button, the cooling down rewrites it anyway.
+        if (cooldownTimer == null) {
+            outState.putString(STATE_SEND_TEXT, tvSendSMS.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Stop the cooling down so that the timer does not outlive the activity.
+        cancelCooldown();
+        //Calling super.
+        super.onDestroy();
+    }
+
+    //Restore the send SMS button from a saved state.
+    private void restoreCooldown(Bundle state) {
+        smsDelivered = state.getBoolean(STATE_SMS_DELIVERED, false);
+
+        //Remaining time of the cooling down before the recreation.
+        long endTime = state.getLong(STATE_COOLDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > SMS_COOLDOWN_MILLIS) {//The clock was reset in between, never wait longer than a full cooling.
+            remaining = SMS_COOLDOWN_MILLIS;
+        }
+
+        if ((endTime > 0) && (remaining > 0)) {//Cooling is still in process.
+            startCooldown(remaining);
+        } else if (endTime > 0) {//Cooling finished while the activity was recreated.
+            tvSendSMS.setText(getString(R.string.account_sms_resend));
+        } else if (state.containsKey(STATE_SEND_TEXT)) {//No cooling, restore the previous label.
+            tvSendSMS.setText(state.getString(STATE_SEND_TEXT));
+        }
+    }
 }
